A canned production line records cans per case and the number of cases, but gives no way to get the total number of cans. Every report consumer has to multiply these itself and handle missing values and fractional case counts. The line should provide its own total can count.

The view holds cansPerCase as a BigInteger and numberOfCases as a BigDecimal. The field comment already notes that only the BigDecimal fields can hold fractional values. Anyone who wants the number of cans on a line has to combine the two mixed types by hand. They also have to remember that either value may be null, since the no-argument and value-object constructors leave anything unset as null. The class already has derived, JSON-invisible accessors in the *AsEnum getters, so a derived can count belongs here too.

I will add a read-only getter, getTotalCans, marked @JsonIgnore like the enum getters. It converts cansPerCase to a BigDecimal and multiplies it by numberOfCases. The result must be a BigDecimal. A BigInteger would silently drop the fraction of a partial case, and the existing field comment says numberOfCases may be fractional. I am not storing a field for it. A stored field would change the serialized shape and could drift out of sync with the setters. Computing it on demand always reflects the current values.

If either factor is null, the getter returns null rather than zero. That keeps "not reported" distinct from "no cans", which matches how the *AsEnum getters return null when their source is missing. The @JsonIgnore is needed because Jackson serializes a public getter as a property, and NON_DEFAULT inclusion only leaves it out when its value is null or otherwise default. Without it, a new totalCans property would appear in the JSON. The header comment, which lists the getters that stay out of JSON, needs a short mention of the new accessor. Existing callers that copy fields or build value objects are unaffected, because no existing getter, setter or constructor changes.

Examples: with cansPerCase 48 and numberOfCases 12.5, the getter returns 600.0. Today no such value is available at all. With cansPerCase 24 and numberOfCases null, it returns null. A test should pin down both of these cases, the case where cansPerCase is null, and that serializing the view produces no totalCans property.

@@ -3,7 +3,8 @@
  * pair with a text key, the landing port as an id string, and can size, cans per case, case count,
  * price, amount, total pounds and a comment. It is filled from pairs, from code enums, or from a
  * CoarCannedProductionVO. The *AsEnum getters map stored keys back to enums without appearing in
- * JSON. These lines are gathered into the cannedProduction list of CustomProductionView.
+ * JSON; getTotalCans likewise stays out of JSON and multiplies cans per case by the case count.
+ * These lines are gathered into the cannedProduction list of CustomProductionView.
  */
 package org.evsatix.er.business.views.coarreport;
 
@@ -174,6 +175,17 @@
 	public void setNumberOfCases(BigDecimal numberOfCases) {
 		this.numberOfCases = numberOfCases;
 	}
+	/**
+	 * Total number of cans on this line, cans per case times number of cases. Null when either
+	 * factor is missing; may be fractional because numberOfCases is a BigDecimal.
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalCans() {
+		if (null == this.cansPerCase || null == this.numberOfCases) {
+			return null;
+		}
+		return new BigDecimal(this.cansPerCase).multiply(this.numberOfCases);
+	}
 	public BigDecimal getPrice() {
 		return price;
 	}
